Some JSON keys on the school Application break the pattern of their neighbours: ServiceNameEN, the three CountryOfSubmition keys, ApplicationId and the lowercase children. Input that uses the more regular form, namely ServiceNameEn, CountryOfSubmissionEn, CountryOfSubmissionCode, CountryOfSubmissionAr, ApplicationID or Children, does not fill the matching property today, so a small spelling slip loses a value or makes parsing fail. Reading should accept both forms of each of these keys. Everything that parses now must still parse, and written JSON must keep exactly the keys it has today. The comments should say which forms are accepted.

Each property here is bound to JSON through a single key given in JsonProperty, on both its getter and its setter. For most keys that is harmless, because the names follow a pattern a sender can predict. Six do not: ServiceNameEN ends in capitals where StatusNameEn does not, three keys are spelled CountryOfSubmition, the identifier travels as ApplicationId although the accessor is getApplicationID, and children is lowercase among capitalised keys. The comments already warn about these, which tells me the trap is known and simply left to the sender.

The cause is that Jackson matches names exactly by default, and nothing on these setters offers a second name. What the sender then sees depends on the mapper. One with default settings rejects an unknown key with an exception; one told to ignore unknown keys drops the value without a word. The second case is the worse of the two, because the application looks complete apart from a property that was never filled.

I want the tolerance on reading only. Jackson has an annotation for precisely this, JsonAlias, which lists extra names accepted during deserialization and plays no part in serialization. It comes from the same annotations package as JsonProperty, so it needs one import and no new library. It arrived in Jackson 2.9, so the version the build resolves still has to be checked, though any reasonably recent one will do.

Changing the JsonProperty names to the regular forms would be the wrong fix. The getters carry the same names, so the written JSON would change, and whatever consumes it probably relies on the present keys. Existing input would stop matching as well. The odd names therefore stay as the primary ones, and the regular forms become additional input names.

Turning on case-insensitive matching in the mapper is another tempting route. It would cover ServiceNameEn, ApplicationID and Children, but not the CountryOfSubmission keys, which differ by letters and not by case. It would also loosen matching for every class that mapper handles, when the problem belongs to six properties here. A second setter per property under the other name is no better: it would add public methods whose only purpose is a spelling.

Take an input whose identifier is "ApplicationID":"A-17", read by a mapper that ignores unknown keys. At present setApplicationID is never called, so the property keeps whatever value it had before. With the alias on that setter, getApplicationID returns "A-17", and writing the object back produces the key ApplicationId with that value. An input that already says "ApplicationId":"A-17" gives the same result before and after.

The children list shows the loss more plainly. With "Children":[{},{}] and the same lenient mapper, the field stays null, and getChildren then creates an empty list, so a caller sees an application with no children and no hint that two were sent. With the alias, setChildren receives both entries and getChildren returns a list of two. On output the key is still the lowercase children, because the getter's JsonProperty is untouched.

One case needs a stated rule: a document that carries both forms of one key. Jackson calls the setter for each as it meets them, so the later one in the document wins, and for children the later list replaces the earlier one instead of being joined to it. This is a visible difference for a lenient mapper, which today ignores the extra form whatever its position. I accept that, since such input contradicts itself, but I want it written in the class comment so nobody has to discover it. A null under an alternative name goes through the same setter as a null under the primary one, so it needs no separate handling.

Several comments become false once this works, notably the ones saying that input must use an exact spelling and that ApplicationID or Children is not mapped. I keep the remark about the written key on each getter and describe the accepted input names on the setter, next to the annotation that grants them. Java callers are unaffected: SchoolDataModel still creates its value with new Application(), and no method signature changes.

A test should parse each of the six alternative names and check the matching getter, then do the same with the six primary names to show nothing is lost. Another should write a filled object and assert that only the primary keys appear. A last one should feed both ApplicationId and ApplicationID with different values, in each order, and expect the later value. Other variants such as applicationid should remain unrecognised under default matching; this is a short list of accepted forms, not a general leniency.

@@ -5,9 +5,15 @@
  * FatherInfo, MotherInfo, attachment list and children list are created by their getters on first
  * read when unset, so callers can read or add to them without a null check. StakeholderDetails and
  * PaymentDetails get no such default.
+ *
+ * Six keys break the naming pattern of the others: ServiceNameEN, the three CountryOfSubmition
+ * keys, ApplicationId and children. Their setters also accept the more regular form on input, while
+ * output always uses the key named in JsonProperty. If one document holds both forms of a key, the
+ * one that comes later in the document is kept.
  */
 package com.obvinor.ministry.ministry_project.DataModel.SchoolModel;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvinor.ministry.ministry_project.DataModel.ApplicationAttachment;
 import com.obvinor.ministry.ministry_project.DataModel.NewServicePayment.PaymentDetails;
@@ -214,15 +220,19 @@
 
     /**
      * This key ends in EN in capitals, unlike the En used by StatusNameEn and the other
-     * English-text keys; with Jackson's default case-sensitive matching, input must use this exact
-     * spelling.
+     * English-text keys, and it is always written with this exact spelling.
      */
     @JsonProperty("ServiceNameEN")
     public String getServiceNameEN() {
         return ServiceNameEN;
     }
 
+    /**
+     * Input may name this value ServiceNameEN or ServiceNameEn, the ending that the other
+     * English-text keys use; both fill this property.
+     */
     @JsonProperty("ServiceNameEN")
+    @JsonAlias("ServiceNameEn")
     public void setServiceNameEN(String serviceNameEN) {
         ServiceNameEN = serviceNameEN;
     }
@@ -332,15 +342,18 @@
     }
 
     /**
-     * The CountryOfSubmition keys keep this spelling, and input must use it for these three fields
-     * to be filled.
+     * The CountryOfSubmition keys keep this spelling, and all three are always written with it.
      */
     @JsonProperty("CountryOfSubmitionEn")
     public String getCountryOfSubmitionEn() {
         return CountryOfSubmitionEn;
     }
 
+    /**
+     * Input may also name this value CountryOfSubmissionEn.
+     */
     @JsonProperty("CountryOfSubmitionEn")
+    @JsonAlias("CountryOfSubmissionEn")
     public void setCountryOfSubmitionEn(String countryOfSubmitionEn) {
         CountryOfSubmitionEn = countryOfSubmitionEn;
     }
@@ -350,7 +363,11 @@
         return CountryOfSubmitionCode;
     }
 
+    /**
+     * Input may also name this value CountryOfSubmissionCode.
+     */
     @JsonProperty("CountryOfSubmitionCode")
+    @JsonAlias("CountryOfSubmissionCode")
     public void setCountryOfSubmitionCode(String countryOfSubmitionCode) {
         CountryOfSubmitionCode = countryOfSubmitionCode;
     }
@@ -390,21 +407,30 @@
         return CountryOfSubmitionAr;
     }
 
+    /**
+     * Input may also name this value CountryOfSubmissionAr.
+     */
     @JsonProperty("CountryOfSubmitionAr")
+    @JsonAlias("CountryOfSubmissionAr")
     public void setCountryOfSubmitionAr(String countryOfSubmitionAr) {
         CountryOfSubmitionAr = countryOfSubmitionAr;
     }
 
     /**
-     * The JSON key is ApplicationId, not the field's spelling ApplicationID, so an input key
-     * written as ApplicationID is not mapped to this property.
+     * The JSON key is ApplicationId, not the field's spelling ApplicationID, and output always
+     * uses ApplicationId.
      */
     @JsonProperty("ApplicationId")
     public String getApplicationID() {
         return ApplicationID;
     }
 
+    /**
+     * Input may name this value ApplicationId or, like the field, ApplicationID; both fill this
+     * property.
+     */
     @JsonProperty("ApplicationId")
+    @JsonAlias("ApplicationID")
     public void setApplicationID(String applicationID) {
         ApplicationID = applicationID;
     }
@@ -474,9 +500,9 @@
     }
 
     /**
-     * This key is lowercase, unlike the other keys in this class, so the JSON must use children;
-     * an input key Children would not fill this list. When unset, the getter creates and keeps an
-     * empty list, so a write with no children produces an empty array rather than null.
+     * This key is lowercase, unlike the other keys in this class, and is always written that way.
+     * When unset, the getter creates and keeps an empty list, so a write with no children produces
+     * an empty array rather than null.
      */
     @JsonProperty("children")
     public List<Child> getChildren() {
@@ -486,7 +512,12 @@
         return children;
     }
 
+    /**
+     * Input may name this list children or Children. If both are present, the later list replaces
+     * the earlier one; the two are not joined.
+     */
     @JsonProperty("children")
+    @JsonAlias("Children")
     public void setChildren(List<Child> children) {
         this.children = children;
     }
